The pay-order balance handler can leave the balance area stale or crash the screen. Replies whose inner RESULT is "error" usually carry no inner DATA object. The handler reads that object before checking anything, so the "0.00" reset never happens and the label and checkbox are never refreshed. A balance that is not a number, whether from the server or already stored, makes the callback throw outside its catch, on success and on failure alike.

Every reply should end with the balance label and checkbox matching the stored used balance. Error replies should still reset it to 0.00. Malformed or unusable replies should keep the stored value, as a failed request does. A non-numeric balance should count as zero and not crash.

At present `onSuccess` parses the reply and reads three things in a row before any check: the outer RESULT, the outer DATA and the inner DATA. Only then does it test whether the outer RESULT is "success". It branches on the inner RESULT, writes the used balance back into the activity, and redraws the label and checkbox. The class's own comment says that a missing inner DATA makes the handler skip every update through the JSONException catch. The trouble is that the inner "error" branch is exactly the case where a server is least likely to send an inner DATA object. So the `setUsedBalance(activity, "0.00")` line is mostly unreachable. The screen keeps whatever label and clickability it had before the request.

The second weakness is the number conversion. Both callbacks call `Double.valueOf(PayOrderActivity.getUsedBalance(activity))` twice. On the success path the value has just been copied from `data.getString("balance")` without any check. If that string is "abc", or the literal "null" that org.json returns for a JSON null, `Double.valueOf` throws NumberFormatException. The catch only covers JSONException, so the exception escapes the response callback. `onFailure` has no catch at all. It reuses whatever was stored before, so one bad stored value also breaks every later failed request.

Take a reply of {"RESULT":"success","DATA":{"RESULT":"error"}}. Today `jData.getJSONObject("DATA")` throws, the stack trace is printed, the stored balance stays at its old value and nothing on screen changes. After the fix the inner DATA is only looked up inside the inner "success" branch. The "error" branch stores "0.00", and the redraw then shows the money character followed by `StringUtils.formatDecimal` of zero, with the checkbox unclickable and grey. Now take a reply with an inner "success" and a balance of "abc". Today "abc" is stored and the first `Double.valueOf` throws. After the fix the handler sees that "abc" is not a usable number, stores "0.00" instead, and draws the same zero state.

To fix the first problem I move the reads so that the outer DATA is fetched only when the outer RESULT is "success", and the inner DATA only when the inner RESULT is "success". I keep the rule that an inner RESULT other than "error" or "success" leaves the stored balance alone. That comment stays true and stays next to the two branches. The comment about the reply's shape changes to say why the inner DATA is read late. The old note about the inner DATA being read before the outer check is no longer true.

The redraw has been two identical copies: one inside the success branch and one in `onFailure`. Instead of patching both, I pull it into one private method that both callbacks call. `onSuccess` calls it after the try/catch, so it runs whatever happens in the parse. That gives the outcome the task asks for. A reply whose outer RESULT is not "success", or one that fails to parse, now keeps the stored value and redraws from it, just as a failed request does. Before, such a reply left the screen untouched. This is the one behaviour change a user would see beyond the two fixes. It is deliberate, because the label and checkbox could otherwise reflect an older state. The file header is updated to say that all paths redraw.

For the number handling I add a small check that takes a string and accepts it only if it is non-empty, parses as a double, and is neither NaN nor infinite. "NaN" and "Infinity" do parse. NaN would fail the `> 0` test, but `formatDecimal` would still be handed something nonsensical, so I reject both. A second helper turns the stored string into a double, giving zero for anything the check rejects. The redraw gets the stored value as a double through one `parseBalance` call and uses that one double for both the label and the comparison, instead of calling `Double.valueOf` twice. On success, a non-numeric server balance is stored as "0.00" rather than as itself. Other parts of the activity that probably read the used balance later would otherwise hit the same NumberFormatException. "0.00" is the value the class already uses for an error reply, so no new stored format appears.

I could have widened the catch to NumberFormatException and left the structure as it is. That would stop the crash on success, but `onFailure` would still be exposed. A bad value would also stay stored, and the "error" branch would still be unreachable when the inner DATA is missing. Guarding the parse where it happens covers both callbacks and leaves the exception handling in the file's style unchanged.

Several things stay the same. The display rule is the same: the checkbox is clickable with `R.color.black_new` text only when the amount is above zero and `getAccountCard` is not empty, and otherwise unclickable with `R.color.gray_listview`. A balance of 5.00 with an empty account card still gives the grey, unclickable state. The calls to `super.onSuccess` and `super.onFailure` stay first. The constructor and class name do not change, so the activity's `HttpApi.getBalance(new PayOrderBalanceHandler(this, context, ...))` call compiles and behaves as before for well-formed replies. `StringUtils.formatDecimal` now receives a primitive double where it used to get a boxed Double. Autoboxing covers either parameter type, so that call keeps working.

A test should pin down four things. First, an inner "error" without inner DATA stores "0.00" and leaves the checkbox unclickable. Second, an inner "success" with balance "12.50" and a non-empty account card stores "12.50" and makes the checkbox clickable with black text. Third, a non-numeric or JSON-null balance stores "0.00" without throwing. Fourth, both a failed request and an outer non-"success" reply redraw from a previously stored value without changing it, including when that stored value is not numeric.

@@ -1,9 +1,11 @@
 /*
  * Loads the account balance for the pay-order screen and sets the balance label and balance
  * checkbox from it. On success it stores the balance as PayOrderActivity's used balance, or "0.00"
- * when the inner RESULT is "error". On failure it keeps the stored value. Both paths then show the
- * formatted amount and make the checkbox clickable with black text only when the amount is above
- * zero and an account card is set; otherwise the checkbox is unclickable with grey text.
+ * when the inner RESULT is "error" or the balance is not a number. On failure, or when the reply
+ * cannot be used, it keeps the stored value. All paths then show the formatted amount (a stored
+ * value that is not a number counts as zero) and make the checkbox clickable with black text only
+ * when the amount is above zero and an account card is set; otherwise the checkbox is unclickable
+ * with grey text.
  */
 package unnamed;
 
@@ -31,12 +33,11 @@
 		try {
 			JsonWrapper jResponse = new JsonWrapper(content);
 			// The reply has top-level RESULT and DATA, and inside DATA another RESULT and a DATA
-			// object holding balance. The inner DATA is read before the outer RESULT is checked,
-			// so if it is missing a JSONException skips every update below.
+			// object holding balance. The inner DATA is only read for an inner "success", since
+			// error replies may come without it.
 			String result = jResponse.getString("RESULT");
-			JSONObject jData = jResponse.getJSONObject("DATA");
-			JSONObject data = jData.getJSONObject("DATA");
 			if (result.equals("success")) {
+				JSONObject jData = jResponse.getJSONObject("DATA");
 				String retResult = jData.getString("RESULT");	
 				// An inner RESULT other than "error" or "success" leaves the stored used balance
 				// unchanged.
@@ -44,30 +45,19 @@
 					PayOrderActivity.setUsedBalance(activity, "0.00");
 				}	
 				if("success".equals(retResult)){
-					PayOrderActivity.setUsedBalance(activity, data.getString("balance"));
-				}
-				// Double.valueOf throws NumberFormatException, which the JSONException catch does
-				// not cover, if the stored balance is not numeric.
-				PayOrderActivity.getBalanceView(activity).setText(
-						activity.getResources().getString(R.string.money_character)
-						 + StringUtils.formatDecimal(Double.valueOf(PayOrderActivity.getUsedBalance(activity))));
-				
-				// Both conditions are needed: for example, a balance of 5.00 with an empty account
-				// card still leaves the checkbox unclickable and grey.
-				if (Double.valueOf(PayOrderActivity.getUsedBalance(activity)) > 0
-						&& !(TextUtils.isEmpty(PayOrderActivity.getAccountCard(activity)))) {
-					PayOrderActivity.getBalanceCheck(activity).setClickable(true);
-					PayOrderActivity.getBalanceView(activity).setTextColor(
-							activity.getResources().getColor(R.color.black_new));
-				} else {
-					PayOrderActivity.getBalanceCheck(activity).setClickable(false);
-					PayOrderActivity.getBalanceView(activity).setTextColor(
-							activity.getResources().getColor(R.color.gray_listview));
+					JSONObject data = jData.getJSONObject("DATA");
+					String balance = data.getString("balance");
+					// A balance that is not a number is stored as "0.00" so later reads of the used
+					// balance do not fail.
+					PayOrderActivity.setUsedBalance(activity,
+							isValidBalance(balance) ? balance : "0.00");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Shown for every reply, so an unusable one falls back to the stored value as on failure.
+		showUsedBalance();
 	}
 
 	@Override
@@ -76,11 +66,18 @@
 		super.onFailure(statusCode, headers, content, error);
 		// Same display rule as on success, applied to whatever used balance was stored before this
 		// request.
+		showUsedBalance();
+	}
+
+	private void showUsedBalance() {
+		double balance = parseBalance(PayOrderActivity.getUsedBalance(activity));
 		PayOrderActivity.getBalanceView(activity).setText(
 				activity.getResources().getString(R.string.money_character)
-				 + StringUtils.formatDecimal(Double.valueOf(PayOrderActivity.getUsedBalance(activity))));
+				 + StringUtils.formatDecimal(balance));
 		
-		if (Double.valueOf(PayOrderActivity.getUsedBalance(activity)) > 0
+		// Both conditions are needed: for example, a balance of 5.00 with an empty account
+		// card still leaves the checkbox unclickable and grey.
+		if (balance > 0
 				&& !(TextUtils.isEmpty(PayOrderActivity.getAccountCard(activity)))) {
 			PayOrderActivity.getBalanceCheck(activity).setClickable(true);
 			PayOrderActivity.getBalanceView(activity).setTextColor(
@@ -91,5 +88,21 @@
 					activity.getResources().getColor(R.color.gray_listview));
 		}
 	}
+
+	private static boolean isValidBalance(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static double parseBalance(String value) {
+		return isValidBalance(value) ? Double.parseDouble(value.trim()) : 0;
+	}
 		
 }
